The tests only check the delegated and simple token kinds for validity and summaries. The plain CapabilityToken is built by hand, twice, with its fields spelled out inline. Nothing checks that a plain token is valid only inside its issue, start and end seconds, or that its summary joins its fields in the same order. A plain token that stayed valid after its end, or that changed its summary after a JSON round trip, would pass every test. Plain tokens should be as easy to build as delegated ones, and they should get the same window and summary checks, including after their text is read back.

The class has a package-visible `token` helper that builds a `CapabilityTokenDelegated`. It uses issuer "manager", subject "alice", delegate "bob" and the rights GET on /a and POST on /b, and the caller chooses the id, device, ii, nb and na. No such helper exists for the plain `CapabilityToken`. The round-trip test builds one inline with the nine-argument constructor, and the missing-key test builds another inline with a single right. The window test calls `tokenIsValid` only on delegated tokens and on `CapabilityTokenSimple` read from delegated text. The summary test calls `getSummary` only on a delegated token. The plain kind is therefore covered for its JSON text and nothing else.

The plain class is the base of the delegated one. `toJSON` is declared to return `CapabilityToken`, and its result is cast to `CapabilityTokenDelegated`, so plain tokens probably carry the same `tokenIsValid` and `getSummary`. A subclass passing those tests still says nothing about the base class. If the delegated class overrides either method, probably to deal with the del field, a fault in the base version would go unnoticed. A plain token is also the common case: it has no delegate.

I want a `plain` helper whose signature matches `token` exactly, taking id, device, ii, nb and na. It should fill the other fields the same way, minus the delegate: "manager", "alice", "c2ln" and the two rights. A plain and a delegated token built from the same five values then differ only by del, and assertions can compare them directly. I make it package-visible and static like the other helpers. Other test classes already reuse `right` and `token`, so a plain builder beside them is useful to them too. I update the header comment to say so.

Another option is to loop over the existing delegated cases and also build a plain token from each delegated token's text through `new CapabilityToken().toJSON(...)`. That would make every plain case depend on JSON parsing. A failure in `toJSON` would then look like a validity failure. Building plain tokens directly keeps the two concerns apart. A separate pair of round-trip assertions can still check that validity survives the text.

The round-trip test's inline construction is exactly what `plain("t1", "coap://host/a", NOW, NOW, NOW + 60)` produces. It has the same id, the same ii and nb of NOW, na of NOW + 60, the same device, signature and two rights. I replace it with the helper, so the assertions check exactly what they checked before. I also add a check that the summary of the token read back equals the summary of the original. The `toString` comparison already covers the text, and this covers the derived view. I leave the missing-key test's single-right token alone. Its one-right shape is a deliberate variant, and the helper always makes two rights.

For the window I add a separate test method for plain tokens instead of growing the existing one. It mirrors the delegated cases one to one. NOW - 10 / NOW - 10 / NOW + 100 must be valid. An issue time 50 seconds ahead must be invalid. An na ten seconds in the past must be invalid. The nb equal to na at NOW + 10 must be invalid. An nb 50 seconds ahead of an issue ten seconds ago must be invalid. NOW is fixed when the class loads. The existing comment explains that offsets stay at ten seconds or more, and I keep to that so a slow test run cannot push a case across a boundary. I do not add a case exactly at NOW. The checks run some time after NOW is taken, so whether such a token counts as started or ended would depend on timing.

Two more assertions in that method run the valid and the expired token through `new CapabilityToken().toJSON(...)` before asking `tokenIsValid`. The simple-token cases already do this for the delegated text. These pin down that ii, nb and na are read back as the same seconds and not lost or reset to a default. For example, plain("t", "d", NOW - 100, NOW - 100, NOW - 10) has an end ten seconds in the past. It must stay invalid after the round trip. If na were read back as zero or dropped, the result could differ.

For the summary, the expected text for the delegated token t1 with ii 100, nb 110 and na 200 is "t1:100:manager:coap://host/a:alice:110:200:GET/a:POST/b". It has no "bob" in it. The delegated summary leaves del out, so it is probably built only from the fields the two kinds share. Then plain("t1", "coap://host/a", 100, 110, 200).getSummary() should give exactly the same string, and I assert that literal. If the plain class ever gives a different summary, the test shows which kind went wrong.

I also assert that the delegated token's summary equals the summary of the same token read back through `new CapabilityTokenDelegated().toJSON(...)`. The seconds 100, 110 and 200 lie far in the past. The test needs parsing to accept them, and the missing-key test suggests parsing fails only on absent keys and not on stale windows. So I expect this round trip to succeed, though that is an inference about `toJSON`, not something the test file shows.

None of this changes an existing assertion, loosens a check or removes a case. Apart from the header comment, the only existing line that changes is the inline construction in the round-trip test, and the helper builds the same token from the same values. The `token` and `right` helpers keep their names and signatures, so the other test classes that call them compile as before. The new helper is only an addition beside them.

After this, the plain kind is checked for its window in all five shapes the delegated kind is checked for, and for its summary in the same field order. Both properties are also checked to survive a trip through JSON text. Any later work on the plain class's validity or summary will be caught by these tests.

@@ -2,8 +2,10 @@
  * Checks the capability token classes: a token's JSON text must survive being written and read
  * back, for plain, delegated and simple tokens alike; text that lacks a key must be refused with a
  * runtime exception; validity must depend on the issue, start and end seconds; and getSummary must
- * join the fields in a fixed order. The helpers that build access rights and delegated tokens are
- * package-visible, and CapabilityUtilsTest and HTTPSCapabilityClientTest reuse them.
+ * join the fields in a fixed order. Window and summary are checked for plain tokens as well as
+ * delegated ones. The helpers that build access rights and delegated tokens are package-visible,
+ * and CapabilityUtilsTest and HTTPSCapabilityClientTest reuse them; the helper that builds plain
+ * tokens is package-visible too, so other tests can build them the same way.
  */
 package capability;
 
@@ -41,15 +43,25 @@
 				List.of(right("GET", "/a"), right("POST", "/b")), nb, na);
 	}
 
+	/**
+	 * The plain counterpart of token: issuer "manager", subject "alice" and the same two rights,
+	 * but no delegate, so a plain and a delegated token built from the same values differ only by
+	 * del.
+	 */
+	static CapabilityToken plain(String id, String device, long ii, long nb, long na) {
+		return new CapabilityToken(id, ii, "manager", "alice", device, "c2ln",
+				List.of(right("GET", "/a"), right("POST", "/b")), nb, na);
+	}
+
 	@Test
 	void jsonIsReadAndWrittenBackWithTwoRights() {
-		CapabilityToken token = new CapabilityToken("t1", NOW, "manager", "alice", "coap://host/a", "c2ln",
-				List.of(right("GET", "/a"), right("POST", "/b")), NOW, NOW + 60);
+		CapabilityToken token = plain("t1", "coap://host/a", NOW, NOW, NOW + 60);
 		// toJSON on an empty token parses the text and returns the filled token. Comparing the two
 		// toString results shows every field is written back exactly as it was read.
 		CapabilityToken read = new CapabilityToken().toJSON(token.toString());
 		assertEquals(token.toString(), read.toString());
 		assertEquals("POST", read.getAr().get(1).getPermitted_action());
+		assertEquals(token.getSummary(), read.getSummary());
 
 		CapabilityTokenDelegated delegated = token("t2", "coap://host/a", NOW, NOW, NOW + 60);
 		// toJSON is declared to return CapabilityToken, so a cast is needed before del can be
@@ -93,8 +105,29 @@
 	}
 
 	@Test
+	void plainTokenIsValidOnlyInsideItsWindow() {
+		// The same windows as for delegated tokens: valid, issued in the future, ended, nb equal
+		// to na ahead of now, and issued but not yet active.
+		assertTrue(plain("t", "d", NOW - 10, NOW - 10, NOW + 100).tokenIsValid());
+		assertFalse(plain("t", "d", NOW + 50, NOW + 50, NOW + 100).tokenIsValid());
+		assertFalse(plain("t", "d", NOW - 100, NOW - 100, NOW - 10).tokenIsValid());
+		assertFalse(plain("t", "d", NOW - 10, NOW + 10, NOW + 10).tokenIsValid());
+		assertFalse(plain("t", "d", NOW - 10, NOW + 50, NOW + 100).tokenIsValid());
+		// Reading the text back keeps ii, nb and na, so validity does not change.
+		assertTrue(new CapabilityToken().toJSON(plain("t", "d", NOW - 10, NOW - 10, NOW + 100).toString()).tokenIsValid());
+		assertFalse(new CapabilityToken().toJSON(plain("t", "d", NOW - 100, NOW - 100, NOW - 10).toString()).tokenIsValid());
+	}
+
+	@Test
 	void summaryGivesItsFieldsInOrder() {
 		assertEquals("t1:100:manager:coap://host/a:alice:110:200:GET/a:POST/b",
 				token("t1", "coap://host/a", 100, 110, 200).getSummary());
+		// The summary leaves del out, so a plain token with the same fields gives the same text.
+		assertEquals("t1:100:manager:coap://host/a:alice:110:200:GET/a:POST/b",
+				plain("t1", "coap://host/a", 100, 110, 200).getSummary());
+		// Reading a token's text back gives the same summary.
+		CapabilityTokenDelegated delegated = token("t1", "coap://host/a", 100, 110, 200);
+		assertEquals(delegated.getSummary(),
+				new CapabilityTokenDelegated().toJSON(delegated.toString()).getSummary());
 	}
 }
